The four code boxes can drift away from what the EditText holds. If more than four characters arrive at once, for example from a paste, the boxes keep whatever they showed before, so the field holds text that the user does not see. If characters are entered before the field is first tapped, that first tap puts the orange border and cursor on the first box, even though a later box is next. The boxes should always show the first four characters, and only the next box to fill should be highlighted. Codes of up to four characters should otherwise look as they do today.

The handler mirrors one EditText into four TextViews, and two separate pieces of code decide how the boxes look. The click listener styles n1 the first time the field is tapped, and onTextChanged restyles and refills every box whenever the text changes. Both problems come from these two pieces deciding independently, and from onTextChanged handling only lengths that are spelled out one by one.

The length problem is easy to see in the conditions. The chain tests editText.text.length for equality with 0, 1, 2, 3 and 4, and has no final else. Any length above four matches nothing, so the callback returns without touching a box. The comment in the last branch says as much: the boxes keep whatever they last showed.

Take a paste of "12345" into an empty field. The length goes straight from 0 to 5, so onTextChanged runs once with a length that no branch accepts. If the boxes were empty before, they stay empty while the EditText holds five characters. If typing reaches "1234" first and a "9" is then inserted at the front, the field holds "91234" but the boxes still show the characters of "1234".

The click problem depends on the order of events. The start flag is true until the first click, and nothing else in the class clears it. The onTextChanged callback has its own parameter called start, which shadows the field, so typing does not count as a start. A field that receives focus without a tap can therefore already contain text when the first click arrives.

Suppose "12" is entered that way. The length 2 branch gives n3 the orange border and the cursor, which is right. The first tap then applies border12_orange and a visible cursor to n1 without looking at the text, so n1 and n3 are both highlighted. The next change of text resets n1, but until then the display points at two positions.

Both cases call for one rule: the box to highlight is the one whose zero-based index equals the current length, and a box is filled when its index is below that length. The five branches already follow this rule for lengths 0 to 4; they just write it out by hand each time. Keeping the four TextViews in an ordered list called boxes lets me state the rule once.

I considered adding an else branch for longer text and leaving the rest alone. That would be a sixth copy of nearly the same assignments, and the click listener would still need its own way to map a length to a box. Changing == 4 to >= 4 would fix the paste in very little code, but it would also leave the click listener wrong and the repetition in place. Looping over boxes settles the watcher, and the same list gives the click listener its answer.

I also considered limiting the EditText to four characters from inside the handler. That would change what the field contains, and the screens that read it probably use that text when they submit the code. The handler's job is display, so it should show the first four characters and leave the field's contents alone. A layout may well set a maximum length already, in which case the long-text case never arises there and nothing is lost.

In onTextChanged I read the length once and go through boxes with an index. For each box, isNext is index == length; it selects between border12_orange and border12 and also sets isCursorVisible. The text is the single character at that index, passed through autoPersian as now, or an empty string when the index is not below the length. With "12345" the length is 5, so indexes 0 to 3 are all filled with 1, 2, 3 and 4 in whatever form autoPersian gives them, and no index equals 5, so no box is highlighted.

The shorter lengths come out as they do today. With "7" the length is 1, so n1 shows autoPersian of "7", n2 gets the orange border and the cursor, and n3 and n4 are emptied with the plain border. With an empty field, index 0 equals the length, so n1 is highlighted and every box is cleared. With "1234" every box is filled and none is highlighted. The subSequence call from index to index + 1 stays within bounds, because it only runs when index is below length.

For the click listener I use boxes.getOrNull with the current length. An empty field gives n1, exactly as the first tap does now. With "12" in the field it gives n3, which the watcher has already highlighted, so the tap changes nothing visible. With four or more characters getOrNull returns null and no box is styled, which matches the watcher. I keep the start flag and its once-only behaviour, because dropping it is not needed for this fix.

One case I leave alone is text that is already in the EditText when the handler is constructed. The watcher only reacts to later changes, so the boxes are not filled until the text changes. EmailVerification and Email both construct the handler with an EditText and four boxes, and the field is probably empty at that moment. The constructor keeps its parameters, so both calls compile as they are.

Several comments have to change with the behaviour. The file header says that the first box is styled on the first click and describes nothing beyond length four. The KDoc on start mentions n1 specifically, and the note above onTextChanged speaks of branches. The comment about lengths above four would become plainly false. The remarks about length 0, the "7" example and the rewriting of earlier boxes all still hold, so they can stay beside the code that they explain.

A test should fix the text, border and cursor of each box for lengths 0 to 4, since those must not move, and then for a paste of "12345" into an empty field. It should also delete from five characters back to three, to check that n4 is emptied and highlighted again. For the click, it should set the text to "12" before the first tap and check that only n3 has a visible cursor. Tapping first on an empty field should still highlight n1, and tapping first with four characters present should highlight nothing.

@@ -1,11 +1,11 @@
 /*
  * Spreads the text of one EditText across four TextViews, one character per box, to show a
- * four-character code. A click listener gives the first box the border12_orange drawable and a
- * cursor, but only on the first click. After that, a TextWatcher rebuilds all four boxes on every
+ * four-character code. The first click gives the next box to fill, if any, the border12_orange
+ * drawable and a cursor. Independently of clicks, a TextWatcher rebuilds all four boxes on every
  * text change, based on the EditText's current length. For a length n below four, the first n
  * boxes show their characters passed through autoPersian, box n+1 gets border12_orange and the
- * cursor, and the rest are emptied. At length four every box is filled and none keeps the orange
- * border or the cursor.
+ * cursor, and the rest are emptied. From length four on, the boxes show the first four characters
+ * and none keeps the orange border or the cursor.
  */
 package com.app.zestlog.service
 
@@ -26,17 +26,21 @@
 ) {
 
     /**
-     * Guards the first-click styling of n1 so it runs once per handler; nothing in the handler
-     * sets it back to true.
+     * Guards the first-click styling of the next box so it runs once per handler; nothing in the
+     * handler sets it back to true.
      */
     private var start = true;
     private val context = editText.context
+    private val boxes = listOf(n1, n2, n3, n4)
 
     init {
         editText.setOnClickListener {
             if (start) {
-                n1.background = ContextCompat.getDrawable(context, R.drawable.border12_orange)
-                n1.isCursorVisible = true
+                boxes.getOrNull(editText.text.length)?.let { nextBox ->
+                    nextBox.background =
+                        ContextCompat.getDrawable(context, R.drawable.border12_orange)
+                    nextBox.isCursorVisible = true
+                }
                 start = false
             }
 
@@ -44,97 +48,31 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             // The parameter named start shadows the class field, so this callback never reads or
-            // changes the first-click flag. Each branch reads editText.text directly rather than
+            // changes the first-click flag. The loop reads editText.text directly rather than
             // s.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Length 0 occurs once the last character is deleted: every box is cleared, and
                 // the orange border and cursor return to n1.
-                if (editText.text.length == 0) {
-                    listOf(n2, n3, n4).forEach {
-                        it.background(R.drawable.border12)
-                        it.isCursorVisible = false
-                    }
-                    n1.background(R.drawable.border12_orange)
-                    n1.isCursorVisible = true
-
-                    n1.text = ""
-                    n2.text = ""
-                    n3.text = ""
-                    n4.text = ""
-
-                } else if (editText.text.length == 1) {
-
-                    listOf(n1, n3, n4).forEach {
-                        it.background(R.drawable.border12)
-                        it.isCursorVisible = false
-                    }
-
-                    n2.background(R.drawable.border12_orange)
-                    n2.isCursorVisible = true
+                val length = editText.text.length
+                boxes.forEachIndexed { index, box ->
 
                     // Example: typing "7" gives length 1, so n1 shows autoPersian of "7" and n2
                     // becomes the box with the orange border and the cursor.
-                    n1.text = autoPersian(
-                        context,
-                        editText.text.subSequence(0, 1).toString()
-                    )
-                    n2.text = ""
-                    n3.text = ""
-                    n4.text = ""
+                    val isNext = index == length
 
-                } else if (editText.text.length == 2) {
-
-                    listOf(n1, n2, n4).forEach {
-                        it.background(R.drawable.border12)
-                        it.isCursorVisible = false
+                    // Earlier boxes are rewritten on every change rather than kept, so deleting or
+                    // replacing a middle character is still mirrored correctly.
+                    box.text = if (index < length) {
+                        autoPersian(context, editText.text.subSequence(index, index + 1).toString())
+                    } else {
+                        ""
                     }
 
-                    n3.background(R.drawable.border12_orange)
-                    n3.isCursorVisible = true
-                    // Earlier boxes are rewritten on every change rather than kept, so deleting or
-                    // replacing a middle character is still mirrored correctly.
-                    n1.text = autoPersian(
-                        context,
-                        editText.text.subSequence(0, 1).toString()
-                    )
-                    n2.text = autoPersian(context, editText.text.subSequence(1, 2).toString())
-                    n3.text = ""
-                    n4.text = ""
-
-                } else if (editText.text.length == 3) {
-
-                    listOf(n1, n2, n3).forEach {
-                        it.background(R.drawable.border12)
-                        it.isCursorVisible = false
-                    }
-
-                    n4.background(R.drawable.border12_orange)
-                    n4.isCursorVisible = true
-                    n1.text = autoPersian(
-                        context,
-                        editText.text.subSequence(0, 1).toString()
-                    )
-                    n2.text = autoPersian(context, editText.text.subSequence(1, 2).toString())
-                    n3.text = autoPersian(context, editText.text.subSequence(2, 3).toString())
-                    n4.text = ""
-                } else if(editText.text.length==4){
-
                     // At four characters no box keeps the orange border or the cursor. Lengths
-                    // above four match no branch, so the boxes keep whatever they last showed.
-                    listOf(n1, n2, n3,n4).forEach {
-                        it.background(R.drawable.border12)
-                        it.isCursorVisible = false
-                    }
-
-                    n1.text = autoPersian(
-                        context,
-                        editText.text.subSequence(0, 1).toString()
-                    )
-                    n2.text = autoPersian(context, editText.text.subSequence(1, 2).toString())
-                    n3.text = autoPersian(context, editText.text.subSequence(2, 3).toString())
-                    n4.text = autoPersian(context, editText.text.subSequence(3, 4).toString())
-
+                    // above four are treated alike, so only the first four characters are shown.
+                    box.background(if (isNext) R.drawable.border12_orange else R.drawable.border12)
+                    box.isCursorVisible = isNext
                 }
             }
 
